A MultiCurve is reported as empty only when its list of curves is empty. A MultiCurve holding only empty curves counts as non-empty, so representative-point and centroid work runs on geometry with no positions. It should count as empty, and empty members should not affect its envelope.

Today `isEmpty()` returns `m_curveList.isEmpty()`. It looks only at how many curves the list holds and never at what they contain. A MultiCurve built from a list with one or more empty Curves therefore says it is not empty. Every guard in the class that relies on `isEmpty()` then lets the call through. `getRepresentativePoint()`, `initializeRepresentativePoint()`, `setRepresentativePoint()` and the constructor that takes a representative point all do this. The centroid calculation then runs over curves with no positions, which probably fails in some other way or gives a meaningless point. The result should be the clear `GeometryEmptyRuntimeException` the class already throws for this case.

The fix belongs in `isEmpty()` itself, so every existing guard picks it up without further change. It returns false as soon as one member Curve is not empty, and true only when all members are empty or there are none. I prefer this to stripping empty curves out in the constructor. That would change `getCurveCount()` and iteration for existing callers, and the list is also stored by reference from callers such as the factory and the readers. The loop stops at the first non-empty curve, so the cost for normal geometries is a single member check.

In `getEnvelope()`, the envelope is built by extending it with every member's envelope. An empty member has no extent, and extending with its envelope is at best a no-op and at worst probably a source of bogus bounds. I skip empty members there, so a MultiCurve whose members are all empty gets an envelope built with no curves added.

Take a MultiCurve made from a list with one empty Curve. Today `isEmpty()` is false, and `getRepresentativePoint()` goes on to compute a centroid. With the change, `isEmpty()` is true and the call throws `GeometryEmptyRuntimeException("GeoEx_RepPointGet")`. The representative-point constructor also discards its point, as its comment promises for empty geometries. A list holding one empty and one non-empty Curve still reports non-empty, and its envelope comes only from the non-empty one. Tests should cover the all-empty list, the mixed list and a truly empty list.

@@ -378,7 +378,11 @@
 
             for (ICurve c : this)
             {
-                m_envelope.extend(c.getEnvelope());
+                // Empty member Curves have no extent to contribute
+                if (!c.isEmpty())
+                {
+                    m_envelope.extend(c.getEnvelope());
+                }
             }
         }
         return m_envelope.getCopy();
@@ -389,7 +393,16 @@
      */
     public boolean isEmpty()
     {
-        return m_curveList.isEmpty();
+        // A MultiCurve is empty when it holds no Curves, or when every
+        // Curve it holds is itself empty.
+        for (Curve c : m_curveList)
+        {
+            if (!c.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
